The news screen can only read RSS 2.0. A feed whose root element is an Atom feed fails at once with a parser exception, because only an rss root is accepted. Many sites publish only Atom, so their news cannot be shown.

The parser should also accept Atom documents and turn each entry into a news item, just as RSS items are turned into items today. Entries need an id and a title, the same rule RSS items follow. RSS feeds must parse exactly as they do now.

Today parseXml advances to the first tag and immediately calls require for a START_TAG named rss with the null rootNamespace. An Atom document starts with a feed element, so that require throws an XmlPullParserException before a single element is read. The whole fetch fails, not just some items. The class even declares atomNamespace, but nothing uses it. The shape of the parser, with one method per element level and skip for anything unknown, extends naturally to a second format.

Atom differs from RSS in ways that matter here. There is no channel wrapper, because entry elements sit directly under feed. The id and title elements exist with the same meaning. The link is an empty element whose URL is in the href attribute, and there may be several of them, told apart by rel. The author is a container whose name child holds the text. Dates are RFC 3339 timestamps in published and updated. The description and body are summary and content, which can carry a type attribute of text, html or xhtml.

So the root check in parseXml has to branch. Right after nextTag I look at getName, and if it is feed I hand the reader to a new parseFeed and return its result. Otherwise the original require for rss runs unchanged, so an RSS document takes exactly the old path. A root that is neither still fails on that same require, with the same exception as today. The comment about the empty result when no channel is found stays true, because it only concerns the rss branch.

I considered making parseChannel generic over the container and item tag names so that it could serve both formats. The per-item readers are so different, though, that the generic loop would need a flag or a callback to pick parseItem or parseEntry. That would make the existing RSS code harder to read for little saving. A separate parseFeed that mirrors parseChannel keeps each format's path obvious. It requires the feed START_TAG in atomNamespace, skips feed-level metadata such as the feed's own title, links and author, and adds each non-null entry to a fresh NewsDto.

For the namespace I match Atom elements against atomNamespace rather than the null wildcard. The file already passes dcNamespace and contentNamespace to readText for creator and encoded, and the comment on encoded says namespace processing is on. So the client probably sets up a namespace-aware parser, and Atom documents are required to declare their namespace anyway. One consequence: a root named feed that lacks the Atom namespace, or is spelled FEED, gets past the equalsIgnoreCase check and then fails in require. That is the same outcome such a document gets today, so nothing that works now breaks.

parseEntry follows parseItem closely: local variables, a lowercased switch on getName, and skip in the default branch. id reads plain text. For link I take the first link whose rel is absent or alternate, since Atom defines a missing rel as alternate. Links with rel values such as replies, enclosure or self are read and discarded. A new readAtomLink reads both attributes while the reader is still on the START_TAG and then calls skip. skip leaves the reader on the END_TAG, which the loop needs. It still consumes the element even when the link is discarded, so the loop stays aligned whichever link wins.

For the author, a small readAtomAuthor walks the author element and reads its name child with readText. It skips email, uri and anything else. Atom allows several authors, and only the first one with a name fills creator. That matches the single creator field the NewsItemDto constructor takes.

Text constructs need care. With type text or html the element holds character data, and readText can read it like the RSS description or encoded. With type xhtml the element holds a div of child markup instead. readText would probably throw on that, or at least not return the markup. readAtomText therefore checks the type attribute and skips the element, returning null, when it is xhtml. For summary and content that leaves desc or content null, which NewsItemDto already accepts. For title it leaves the title null, so the entry is dropped by the same id-or-title rule RSS items use, instead of failing the whole feed.

For dates, published is optional in Atom and updated is required. I read both and pass published when present and updated otherwise. I parse with ISODateTimeFormat.dateTimeParser through LocalDateTime.parse, the same call shape the pubDate case already uses, so only a new import from the already-used joda format package is needed. Parsing into a LocalDateTime keeps the wall-clock time with the offset dropped, like the RSS branch. Text that does not parse throws and aborts the feed, also like the RSS branch. I keep that behaviour on purpose, so both formats treat bad dates the same way, and I say so in the comment on readAtomDate.

As an example, take a document whose root is feed in the Atom namespace, holding one entry. The entry has id entry-1, title Timetable change, a link with no rel and href pointing at the article, a link with rel replies, an author whose name is Office, and updated 2024-03-01T09:30:00+02:00 with no published element. Today nextTag lands on feed, require for rss throws, and the caller gets an exception. With the new lines parseFeed returns a NewsDto with one item. Its id is entry-1, its title Timetable change, its link the first href, creator Office, pubDate 2024-03-01T09:30, and desc and content null.

A second example is an entry whose title has type xhtml with a div inside, plus an id. readAtomText skips the title and returns null, so parseEntry returns null, parseFeed leaves the entry out, and any other entries in the feed still come through. An ordinary RSS document with root rss and one channel goes through nextTag, fails the feed name test, passes require for rss and reaches parseChannel. The result is identical to today's.

The header comment describes the walk from rss through channel to item. It has to describe both branches now, and I keep its statement that every method returns on the END_TAG of its element, which the new readers also honour. I also put a short comment on atomNamespace, because it now decides what matches. The other constants and their comments stay as they are. The single caller builds an XmlClient around a plain new RssParser, so the constructor and the parseXml signature must not change, and they don't.

A test should pin down the following. An Atom feed yields its entries in document order. The first alternate or rel-less link wins over later ones, and related links are ignored. published beats updated, and updated is the fallback. The offset is not applied to the time. An xhtml title drops only its entry, while an xhtml summary leaves desc null and keeps the entry. An RSS fixture should still produce the same items as before, and a root that is neither rss nor feed should still throw.

@@ -1,9 +1,10 @@
 /*
- * Turns an RSS feed into a NewsDto by walking the pull parser event by event. parseXml finds the
- * channel under the rss root, parseChannel collects each item, and parseItem reads known child
- * tags into local variables. Every unrecognised element is consumed whole by the inherited skip,
- * so each loop resumes at the next sibling. Each method returns with the reader on the END_TAG of
- * the element it was given.
+ * Turns an RSS 2.0 or Atom feed into a NewsDto by walking the pull parser event by event. parseXml
+ * looks at the root element. For rss it finds the channel, parseChannel collects each item and
+ * parseItem reads known child tags into local variables. For an Atom feed, parseFeed collects each
+ * entry and parseEntry reads it the same way. Every unrecognised element is consumed whole by the
+ * inherited skip, so each loop resumes at the next sibling. Each method returns with the reader on
+ * the END_TAG of the element it was given.
  */
 package org.belnofen.schedule.data.xml;
 
@@ -13,6 +14,7 @@
 import org.belnofen.schedule.data.NewsDto;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISODateTimeFormat;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -24,6 +26,10 @@
     private static final String rootNamespace = null;
     private static final String dcNamespace = "http://purl.org/dc/elements/1.1/";
     private static final String contentNamespace = "http://purl.org/rss/1.0/modules/content/";
+    /**
+     * Every element of an Atom feed is matched against this namespace, which Atom documents are
+     * required to declare.
+     */
     private static final String atomNamespace = "http://www.w3.org/2005/Atom";
     private static final String slashNamespace = "http://purl.org/rss/1.0/modules/slash/";
     private static final String wfwNamespace = "http://wellformedweb.org/CommentAPI/";
@@ -34,6 +40,11 @@
         // This empty result is what callers get when the root holds no channel element.
         NewsDto news = new NewsDto();
         reader.nextTag();
+        // An Atom document has feed as its root and keeps its entries directly under it, so it is
+        // handed over whole instead of being searched for a channel.
+        if ("feed".equalsIgnoreCase(reader.getName())) {
+            return parseFeed(reader);
+        }
         reader.require(XmlPullParser.START_TAG, rootNamespace, "rss");
         // Loops until the END_TAG that closes rss. Text, whitespace and other non-start events are
         // passed over.
@@ -46,6 +57,27 @@
                 // Each channel replaces the previous result, so with several channels only the
                 // last one's items are returned.
                 news = parseChannel(reader);
+            } else {
+                skip(reader);
+            }
+        }
+        return news;
+    }
+
+    private NewsDto parseFeed(XmlPullParser reader) throws IOException, XmlPullParserException {
+        NewsDto news = new NewsDto();
+        reader.require(XmlPullParser.START_TAG, atomNamespace, "feed");
+        // Feed-level metadata such as the feed's own title, links and author is skipped.
+        while (reader.next() != XmlPullParser.END_TAG) {
+            if (reader.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("entry".equalsIgnoreCase(reader.getName())) {
+                NewsDto.NewsItemDto item = parseEntry(reader);
+                // As with RSS items, an entry without an id or title is dropped.
+                if (item != null) {
+                    news.addItem(item);
+                }
             } else {
                 skip(reader);
             }
@@ -75,6 +107,68 @@
         return news;
     }
 
+    private NewsDto.NewsItemDto parseEntry(XmlPullParser reader) throws IOException, XmlPullParserException {
+        String id = null;
+        String title = null;
+        String link = null;
+        String creator = null;
+        String desc = null;
+        String content = null;
+        LocalDateTime published = null;
+        LocalDateTime updated = null;
+
+        reader.require(XmlPullParser.START_TAG, atomNamespace, "entry");
+        while (reader.next() != XmlPullParser.END_TAG) {
+            if (reader.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            switch (reader.getName().toLowerCase(Locale.US)) {
+                case "id":
+                    id = readText(reader, atomNamespace, "id");
+                    break;
+                case "title":
+                    title = readAtomText(reader, "title");
+                    break;
+                case "link":
+                    // The first link pointing at the entry itself wins. Related links are read
+                    // and dropped.
+                    String href = readAtomLink(reader);
+                    if (link == null) {
+                        link = href;
+                    }
+                    break;
+                case "author":
+                    // Atom allows several authors. The first one with a name fills the creator.
+                    String author = readAtomAuthor(reader);
+                    if (creator == null) {
+                        creator = author;
+                    }
+                    break;
+                case "published":
+                    published = readAtomDate(reader, "published");
+                    break;
+                case "updated":
+                    updated = readAtomDate(reader, "updated");
+                    break;
+                case "summary":
+                    desc = readAtomText(reader, "summary");
+                    break;
+                case "content":
+                    content = readAtomText(reader, "content");
+                    break;
+                default:
+                    skip(reader);
+                    break;
+            }
+        }
+        if (id == null || title == null) {
+            return null;
+        }
+        // Atom only requires updated, so it stands in when an entry has no published date.
+        LocalDateTime pubDate = published != null ? published : updated;
+        return new NewsDto.NewsItemDto(id, title, link, creator, pubDate, desc, content);
+    }
+
     private NewsDto.NewsItemDto parseItem(XmlPullParser reader) throws IOException, XmlPullParserException {
         String id = null;
         String title = null;
@@ -136,4 +230,56 @@
         }
         return new NewsDto.NewsItemDto(id, title, link, creator, pubDate, desc, content);
     }
+
+    /**
+     * Returns the href of an Atom link, or null when its rel names anything other than the entry
+     * itself. A missing rel means alternate. The element is consumed either way.
+     */
+    private String readAtomLink(XmlPullParser reader) throws IOException, XmlPullParserException {
+        reader.require(XmlPullParser.START_TAG, atomNamespace, "link");
+        String rel = reader.getAttributeValue(null, "rel");
+        String href = reader.getAttributeValue(null, "href");
+        skip(reader);
+        if (rel != null && !"alternate".equalsIgnoreCase(rel)) {
+            return null;
+        }
+        return href;
+    }
+
+    private String readAtomAuthor(XmlPullParser reader) throws IOException, XmlPullParserException {
+        String name = null;
+        reader.require(XmlPullParser.START_TAG, atomNamespace, "author");
+        while (reader.next() != XmlPullParser.END_TAG) {
+            if (reader.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("name".equalsIgnoreCase(reader.getName())) {
+                name = readText(reader, atomNamespace, "name");
+            } else {
+                skip(reader);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads an Atom text construct. Plain text and escaped html come back as written. xhtml holds
+     * markup rather than text, so it is skipped and gives null.
+     */
+    private String readAtomText(XmlPullParser reader, String tag) throws IOException, XmlPullParserException {
+        reader.require(XmlPullParser.START_TAG, atomNamespace, tag);
+        if ("xhtml".equalsIgnoreCase(reader.getAttributeValue(null, "type"))) {
+            skip(reader);
+            return null;
+        }
+        return readText(reader, atomNamespace, tag);
+    }
+
+    /**
+     * Atom dates are RFC 3339 timestamps. As with pubDate, the wall-clock time is kept as written
+     * without applying the offset, and text that does not parse throws and aborts the whole feed.
+     */
+    private LocalDateTime readAtomDate(XmlPullParser reader, String tag) throws IOException, XmlPullParserException {
+        return LocalDateTime.parse(readText(reader, atomNamespace, tag), ISODateTimeFormat.dateTimeParser());
+    }
 }
